The score axis always splits its scale into fifths, whatever the maximum is. That reads well for 100, but a full mark of 120 gets labels at 24, 48, 72 and 96, which nobody reads at a glance. A screen has no way to ask for a coarser or finer scale. Let code that uses the axis choose roughly how many steps the scale is split into, before or after the maximum is set, with the view updating to match. Reject a step count below one with an IllegalArgumentException. Axes that ask for nothing must keep today's ticks.

The spacing of the axis comes from one expression: tickStep returns maxValue / 5. setMaxValue passes only the maximum to generateTicks, and generateTicks passes only the maximum to tickStep, so the five is fixed for every instance. Nothing on the view lets a screen influence it.

That suits some maxima better than others. With 100 the step is 20 and the labels are 0, 20, 40, 60, 80, 100. With 120 the step is 24, so the labels are 0, 24, 48, 72, 96, 120. These are correct but awkward for a score scale, where quarters would give 0, 30, 60, 90, 120. The callers I know of pass a total or a full mark to setMaxValue, so the maximum comes from report data and can't be assumed to divide nicely by five.

One alternative is to have tickStep pick a rounder step by itself. I decide against that because it would move the gridlines on existing reports whose step isn't already round, and which spacing looks right probably depends on how much height the screen gives the view. An explicit choice with five as the default leaves every current axis alone. An XML attribute would be handy too, but it needs a declaration in the resources as well as code here, so I keep this to a setter that works from code alone.

I store the choice in a divisions field that starts at DEFAULT_DIVISIONS, which is 5. setMaxValue then calls generateTicks with both the maximum and the stored value. It still drops the bitmap and invalidates exactly as it does now, so the only new thing in that method is where the divisor comes from.

The new setDivisions has to work in either order relative to setMaxValue. If a positive maximum is already set, it calls setMaxValue with that same maximum, which recomputes the ticks, clears the cached bitmap and requests a redraw. Going through the existing method matters: if the setter only changed the field, the ticks and the cached picture would keep the old spacing until somebody set the maximum again. If no positive maximum is set, nothing is drawn anyway, so the setter just remembers the value and the next setMaxValue picks it up.

tickStep and generateTicks are public statics, so their one-argument forms stay and delegate to new two-argument forms with DEFAULT_DIVISIONS. tickStep(100) is still 100 / 5 = 20, and generateTicks(23) still uses step 4 and yields 0, 4, 8, 12, 16, 20, 23 as its comment says. The fallback to a step of 1 when the division gives zero now sits in the two-argument generateTicks and covers any divisor. Callers that never touch the new setter therefore get the ticks they get today.

Taking 120 through both versions: at present the step is 120 / 5 = 24, giving six ticks that end at 120. After setDivisions(4) the step is 120 / 4 = 30, giving five ticks, 0, 30, 60, 90 and 120. Asking for 6 instead gives a step of 20 and seven ticks. For a maximum that doesn't divide evenly, such as 100 split by 3, the step is 33 and the ticks are 0, 33, 66, 100, since the last slot always holds the maximum.

The number is a request and not a guarantee, and the comments need to say so. The step is a whole number, and that already shows with the default, where 23 ends up with six intervals instead of five. When the divisor is larger than the maximum the step falls back to 1, so a maximum of 3 split by 4 gives 0, 1, 2, 3. Treating the value as exact would require fractional labels, which the int ticks can't hold. I also set no upper limit: a very large value on a tall scale can crowd the labels, and only the caller knows how much room there is.

Values below one do need handling. Zero would divide by zero in tickStep, and a negative value would produce a negative step for a positive maximum. Rejecting them in setDivisions with an IllegalArgumentException stops the mistake at the call that made it, before the field changes, so an axis that was fine stays fine. The static two-argument methods state in their comments that divisions must be at least 1.

Tests should pin the one-argument results for 100, 23, 3 and 0 to the examples already documented, and the two-argument results for 120 by 4, 100 by 3 and 3 by 4. On a view, calling setDivisions(4) before and after setMaxValue(120) should leave the same tickValues, the later call should also leave bitmap null, and setDivisions(0) should throw with divisions unchanged.

@@ -4,7 +4,8 @@
  * ticks with generateTicks, drops the cache and invalidates. onDraw renders again whenever the
  * cache is missing or the view size has changed. The line and label colours are resource ids,
  * taken from XML attributes or code defaults and resolved at render time. Nothing is drawn while
- * maxValue is 0 or negative.
+ * maxValue is 0 or negative. setDivisions chooses roughly how many steps the scale is split into;
+ * an axis that never calls it uses DEFAULT_DIVISIONS.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -27,6 +28,11 @@
 // a quick vertical y-axis image render
 public class ReportImageAxis extends View {
     /**
+     * The number of steps the scale is split into unless setDivisions asks for another.
+     */
+    public static final int DEFAULT_DIVISIONS = 5;
+
+    /**
      * Both hold colour resource ids, not colour values; renderBitmap resolves them through
      * getResources().getColor.
      */
@@ -41,6 +47,12 @@
      */
     public int maxValue;
     public int[] tickValues;
+
+    /**
+     * The requested number of steps, at least 1; set it only through setDivisions so the ticks and
+     * cache follow.
+     */
+    public int divisions = DEFAULT_DIVISIONS;
     public Paint paint;
     public Bitmap bitmap;
     public Path path;
@@ -74,10 +86,28 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        tickValues = generateTicks(maxValue);
+        tickValues = generateTicks(maxValue, divisions);
         // Dropping the cached bitmap makes the next onDraw render the new ticks.
         bitmap = null;
         invalidate();
+    }
+
+    /**
+     * Chooses roughly how many steps the scale is split into. Steps are whole numbers, so the
+     * ticks drawn can differ from the request when maxValue is not a multiple of it. May be called
+     * before or after setMaxValue.
+     *
+     * @throws IllegalArgumentException if divisions is below 1
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.divisions = divisions;
+        // Without a positive maximum nothing is drawn; the next setMaxValue uses the new value.
+        if (maxValue > 0) {
+            setMaxValue(maxValue);
+        }
     }
 
     @Override
@@ -166,11 +196,18 @@
     }
 
     /**
-     * The step is a fifth of the maximum using integer division. For maxValue below 5 the step is
-     * 0, and generateTicks then uses a step of 1 instead.
+     * The step for DEFAULT_DIVISIONS, a fifth of the maximum.
      */
     public static int tickStep(int maxValue) {
-        return maxValue / 5;
+        return tickStep(maxValue, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * The step is maxValue / divisions using integer division; divisions must be at least 1. For
+     * maxValue below divisions the step is 0, and generateTicks then uses a step of 1 instead.
+     */
+    public static int tickStep(int maxValue, int divisions) {
+        return maxValue / divisions;
     }
 
     /**
@@ -178,7 +215,15 @@
      * + 1 = 7 and ticks 0,4,8,12,16,20,23; 3 gives step 1 and ticks 0,1,2,3; 0 gives [0].
      */
     public static int[] generateTicks(int maxValue) {
-        int ydiv = tickStep(maxValue);
+        return generateTicks(maxValue, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * As above with a chosen number of divisions, at least 1. Examples: 120 by 4 gives step 30 and
+     * ticks 0,30,60,90,120; 100 by 3 gives step 33 and ticks 0,33,66,100.
+     */
+    public static int[] generateTicks(int maxValue, int divisions) {
+        int ydiv = tickStep(maxValue, divisions);
         if (ydiv == 0) {
             ydiv = 1;
         }
